Tests can only give a config as a JSON fragment, which the helper turns into an AppConfig with Gson directly. Nothing starts the activity with a config that came through the app's own loader from raw text, the way res/raw/config is read. A test that wants that has to wire up the loader callback and the wait by hand. Such a test should be able to hand over raw text and get the activity, or just the loaded config. The test helper's waits also all fail with the same bare "timed out", so a failing test does not show which wait ran out.

Today `launch` does three things in one body. It waits for the application's own load with `awaitAppConfig`. It builds the config, either taking `MainApplication.getConfig()` for a null argument or running Gson over `"{" + BASE + "," + json + "}"`. Then it writes that config into the static `config` field of `MainApplication`, records it in `lastSeen` and builds the activity. Every config a test supplies therefore reaches the activity through Gson alone. Whatever the app's loader does beyond plain deserialisation never runs for those configs. That covers reading the raw resource and any handling it does before its callback fires.

The pieces for the other route already exist. `withRawConfig` wraps a context so that its raw resources read as given text. The program's own tests call `AppConfig.loadConfig(withRawConfig(getApplication(), raw), c -> got[0] = c)`, wait, then launch with `null`. That is the raw-text route done by hand in each test. It also depends on `launch(null)` picking up whatever the load left in `MainApplication`, and that is indirect.

I want one helper that runs the loader on raw text and returns the config it delivers, and a launch variant that installs that config. The launch variant should keep the same ordering guarantee `launch` has. So I split the tail of `launch` into a private `install(AppConfig)`. It sets the static field, remembers the config in `lastSeen` and builds the activity. `launch` and the new `launchRaw` both end in it. The `lastSeen` bookkeeping then cannot drift between the two paths. The comment about why the config is remembered moves along with those lines, so it stays true.

`launchRaw(raw)` first calls `awaitAppConfig()`, exactly as `launch` does. Without that, the application's own load could finish after the test's config is installed and replace it, which is the race the existing comment describes. After the wait it calls `loadRaw(raw)` and passes the result to `install`. `startRaw` mirrors `start` and returns `launchRaw(raw).get()`.

`loadRaw(raw)` does the by-hand sequence once. It creates a one-slot `AppConfig` array and calls `AppConfig.loadConfig` on a `withRawConfig` wrapper around `RuntimeEnvironment.getApplication()`, with the callback `c -> got[0] = c`. It then waits until the slot is filled and returns it. I keep the callback in the same expression-lambda form the program already uses, because I do not know the callback's declared interface. An expression lambda fits whether it returns void or a value. The callback parameter is probably an `AppConfig`, judging from how the existing use stores it, but that still has to be checked when this compiles. The loader probably finishes its work off the main thread and posts the result to the main looper. The existing `await` idles that looper, so waiting there is enough.

A test may still want BASE's fields when it uses the raw route. It should not have to copy the string-building from `launch`. So the wrapping moves into a public `configJson(String)`, and `launch` calls it. A raw test can then write `launchRaw(configJson("\"titleBarText\":\"X\""))`, while a test that needs text without BASE, or broken text, passes its own string. `launchRaw` deliberately does not add BASE itself. Its purpose is to feed the loader exactly what a test gives it.

Take `launch("\"titleBarText\":\"X\"")` as an example. Today Gson reads `{` + BASE + `,"titleBarText":"X"}`, and the later key wins, so the title bar text is "X". Under the new lines `configJson` produces the identical string, Gson gets the same input and the result is the same. With `launch("")` both produce `{` + BASE + `}`. With `launch(null)` neither path calls `configJson`, so the empty-or-null handling stays as it is.

The second part concerns diagnosis. `await` throws `AssertionError("timed out")` no matter what it waited for. Once a test both waits for the application's load and waits for a raw load, a timeout would not show which wait failed. I add `await(String what, BooleanSupplier condition)`, which holds the loop. The old `await(BooleanSupplier)` now delegates with a null `what`. The throw becomes `what == null ? "timed out" : "timed out waiting for " + what`. An existing caller that passes only a lambda still gets exactly "timed out". The overloads differ in arity, so a lambda-only call resolves as before.

`awaitAppConfig` now uses the described form. If the application's load never happens, the failure reads "timed out waiting for the application's own config load" and no longer just "timed out". That message change is the one difference existing callers can notice. Its early return for the same application and its `lastSeen` update stay as they are. `loadRaw` uses "the config loaded from raw text". The ten-second limit, the five-millisecond sleep and the final idle stay untouched.

Some edge cases need thought. If the loader hands its callback null for text it cannot parse, `loadRaw` cannot tell that apart from "not yet", so it times out after ten seconds with its own message. That is slow, but the message now says what happened. A null delivery is probably not how failures are reported anyway; that still has to be checked. Calling `launchRaw` twice in one test is fine. `awaitAppConfig` returns at once for the same application, and each `install` records its config in `lastSeen`, so the next test's wait still ignores it. `loadRaw` on its own does not touch `lastSeen` or the static field, so a test can inspect a loaded config without starting anything. I also add a sentence to the `withRawConfig` javadoc saying that `loadRaw` runs the loader on such a context, so the two helpers are easy to find together.

A test should check a few things. `startRaw(configJson(""))` should produce an activity whose config has the BASE title "T". `loadRaw` on text with a repeated key should return the later value, which pins down that the loader reads the whole text. Forcing a timeout through the described `await` should give a message that contains the description. The plain form should still give exactly "timed out".

@@ -41,16 +41,47 @@
         // overwrite the test's config.
         awaitAppConfig();
         AppConfig config = json == null ? MainApplication.getConfig()
-                : new Gson().fromJson("{" + BASE + (json.isEmpty() ? "" : "," + json) + "}", AppConfig.class);
+                : new Gson().fromJson(configJson(json), AppConfig.class);
+        return install(config);
+    }
+
+    /**
+     * Like launch, but the config is what the app's own loader makes of the given raw text, as it
+     * would read res/raw/config. The text is used as it stands; configJson adds the base fields.
+     */
+    public static ActivityController<MainActivity> launchRaw(String raw) {
+        // The same wait as in launch keeps the application's own load from landing later.
+        awaitAppConfig();
+        return install(loadRaw(raw));
+    }
+
+    public static MainActivity start(String json) {
+        return launch(json).get();
+    }
+
+    public static MainActivity startRaw(String raw) {
+        return launchRaw(raw).get();
+    }
+
+    /** The whole config text for a test's own keys: BASE first, then the test's keys. */
+    public static String configJson(String json) {
+        return "{" + BASE + (json.isEmpty() ? "" : "," + json) + "}";
+    }
+
+    /** Runs the app's own loader on the given raw text and returns the config it delivers. */
+    public static AppConfig loadRaw(String raw) {
+        AppConfig[] got = new AppConfig[1];
+        AppConfig.loadConfig(withRawConfig(RuntimeEnvironment.getApplication(), raw), c -> got[0] = c);
+        await("the config loaded from raw text", () -> got[0] != null);
+        return got[0];
+    }
+
+    private static ActivityController<MainActivity> install(AppConfig config) {
         ReflectionHelpers.setStaticField(MainApplication.class, "config", config);
         // This config is remembered so that the next application's wait ignores it and waits for a
         // fresh load.
         lastSeen = config;
         return Robolectric.buildActivity(MainActivity.class).setup();
-    }
-
-    public static MainActivity start(String json) {
-        return launch(json).get();
     }
 
     public static void awaitAppConfig() {
@@ -62,17 +93,23 @@
         lastApp = RuntimeEnvironment.getApplication();
         // A config still equal to lastSeen is left over from the previous start, not from this
         // application's load.
-        await(() -> MainApplication.getConfig() != null && MainApplication.getConfig() != lastSeen);
+        await("the application's own config load",
+                () -> MainApplication.getConfig() != null && MainApplication.getConfig() != lastSeen);
         lastSeen = MainApplication.getConfig();
     }
 
     /** Runs the main looper until the condition holds (background work posts its results there). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Like await, but a timeout names what was awaited, so that two waits in one test differ. */
+    public static void await(String what, BooleanSupplier condition) {
         // The wait gives up after 10 seconds.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -86,7 +123,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A context whose raw resource (res/raw/config) is the given text. */
+    /**
+     * A context whose raw resource (res/raw/config) is the given text. loadRaw runs the app's
+     * loader on such a context.
+     */
     public static Context withRawConfig(Context base, String raw) {
         Resources r = base.getResources();
         Resources res = new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
